BobioOutputData does its job, but in a roundabout way that makes it hard to read and trust. Merging one object into another goes through the argument and back. Several null checks guard a map that can never be null. The map is set up in an initializer block instead of where it is declared. The output string is rebuilt on every entry. I want the class simplified so each method says directly what it does. The generated text, the entry order, the overwrite rules, the emptying after a build and the behaviour with a null argument must all stay exactly as they are.

The class holds an insertion-ordered map of keys and values and turns it into lines of the form key=value, one per entry, encoding only the value. All of that works. The trouble is the way it is written. Almost every method takes a longer path than it needs, so a reader has to trace through it to confirm what it does.

The clearest case is putAll(BobioOutputData). It checks whether its own map is null and then calls bobioOutputData.putAll(map). That lands in the other overload on the argument object, which checks both maps for null and calls map.putAll(this.map), with "this" now meaning the argument. The net effect is that the argument's entries are copied into our map. The comment in the method says this, but it takes two hops and a change of receiver to see it. The method can hold the one statement it stands for: this.map.putAll(bobioOutputData.map). Both objects are the same class, so reading the argument's private field is legal and keeps the copy in one line.

The null checks are the second source of noise. The field is declared final and assigned once in the instance initializer block, so this.map can never be null once construction finishes. The checks "map != null" in the first putAll and "this.map != null" in the second are therefore always true. Dropping them changes nothing. The check that matters is in putAll(Map), on the caller's map parameter, and it stays. A null passed there still does nothing.

I want the null-argument behaviour of putAll(BobioOutputData) to stay as it is too. Today a null argument fails on the call bobioOutputData.putAll(map) with a NullPointerException. With the new line it fails on reading bobioOutputData.map, with the same exception type. I am not adding a guard there. That would quietly turn a failure into a no-op, and the task is only to simplify. Passing the object to itself also behaves as before: the old path ended in this.map.putAll(this.map), and the new line is exactly that.

Third, the initializer block exists only to assign the field. Moving the assignment onto the declaration makes it a plain final field with an initializer. It is still run once per instance, before any constructor body, so nothing observable changes. I keep the note about insertion order being the line order of the output, placed just above the field's Javadoc so the Javadoc still sits directly on the declaration.

Fourth, buildBobioData builds its result with bobioData = bobioData + String.format(...) inside the loop. Each pass copies everything accumulated so far, so the cost grows with the square of the output size. It is also the kind of line people stop to question. A StringBuilder that each formatted line is appended to, converted once at the end, says the same thing more plainly. I considered dropping BOBIO_FORMAT and appending key, "=", value and the line separator one by one. I prefer to keep the format constant, since it documents the line layout in one place and is what the method already uses. Keeping String.format also keeps the exact rendering of whatever encodeAll returns, including a null rendered as "null", so no output can differ.

The end of the method clears the map through map.entrySet().clear(). That works because the entry set is a view, but map.clear() says what is meant. The comment next to it talks about clearing the entry view, so I reword it to say the map is cleared and a second call returns an empty string. The loop comment about raw keys, encoded values and CR/LF escaping is still accurate and stays.

As an example, take a map filled with put("A", "x&y") and then put("B", "1"). Under the present lines the loop first produces "A=x%26y" plus the line separator, then that string concatenated with "B=1" plus the separator. The map is emptied, and a second call returns "". Under the new lines the builder receives the same two formatted pieces in the same order, toString gives the identical text, map.clear() empties the map, and the second call again returns "". For merging, suppose this object holds A=1 and the argument holds A=2 and C=3. Today the result is A=2 followed by C=3, with A keeping its original position, because the argument's map is copied into ours. The direct this.map.putAll(bobioOutputData.map) gives the same entries in the same order.

I leave the public shape alone. Callers do bobioOutputData.putAll(...) with results of convert() and generateBobioOutputData(entry), and ScenarioInputParameterConverter ends with buildBobioData() to produce its raw stdin. Every one of those keeps its signature, return type and result. The raw Map parameter on the second putAll also stays raw, because changing it to a generic type could break callers that pass differently typed maps. The unchecked copy inside it is the same as today. get, put and toString need no change.

A test should pin the behaviours this refactor could disturb. Two puts followed by buildBobioData should give the two lines in insertion order with the encoded value. A second build should give "". putAll(BobioOutputData) should overwrite an equal key with the argument's value while keeping the original key position. putAll(Map) with a null map should be a no-op, and with a real map should copy entries into it. putAll with a null BobioOutputData should still throw a NullPointerException.

@@ -14,13 +14,9 @@
             // 行終了
             + System.lineSeparator();
 
+    // Insertion order here is the line order of the built output.
     /** 生成のためのキーと値のデータが格納された領域. */
-    private final Map<String, String> map;
-
-    {
-        // Insertion order here is the line order of the built output.
-        this.map = new LinkedHashMap<String, String>();
-    }
+    private final Map<String, String> map = new LinkedHashMap<String, String>();
 
     /**
      * <p>BOBIO OutPut データを生成する.
@@ -28,17 +24,17 @@
      * @return 変換済み BOBIO OutPut データ
      */
     public String buildBobioData() {
-        String bobioData = "";
+        final StringBuilder bobioData = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Only values are encoded, and keys are written raw. Because CR and LF are escaped,
             // each entry stays on one line. For example, key "A" with value "x&y" becomes
             // "A=x%26y" followed by the platform line separator.
-            bobioData = bobioData
-                    + String.format(BOBIO_FORMAT, entry.getKey(), BobioSpecialCharacter.encodeAll(entry.getValue()));
+            bobioData.append(
+                    String.format(BOBIO_FORMAT, entry.getKey(), BobioSpecialCharacter.encodeAll(entry.getValue())));
         }
-        // Clearing the entry view empties the map, so a second call returns "".
-        map.entrySet().clear();
-        return bobioData;
+        // Clearing the map empties it, so a second call returns "".
+        map.clear();
+        return bobioData.toString();
     }
 
     /**
@@ -65,18 +61,16 @@
      * @param bobioOutputData putするデータ
      */
     public void putAll(BobioOutputData bobioOutputData) {
-        if (map != null) {
-            // The argument copies its entries into this object's map, so equal keys here are
-            // overwritten by the argument's values.
-            bobioOutputData.putAll(map);
-        }
+        // The argument's entries are copied straight into this object's map, so equal keys here are
+        // overwritten by the argument's values.
+        this.map.putAll(bobioOutputData.map);
     }
     /**
      * <p>保持している全てのデータを指定のマップへPutする.
      * @param map データのput先
      */
     public void putAll(Map map) {
-        if (map != null && this.map != null) {
+        if (map != null) {
             // Entries are copied into the given map, where equal keys are overwritten.
             map.putAll(this.map);
         }
